Recalled messages are written to the temp_recall_msg table with their time, but the DAO offers no way to read them back or discard them. After a restart the in-memory list is empty, so earlier recalls are out of reach while their rows pile up. Callers should be able to ask whether a message has a stored recall, get the stored recalls from a given time on, oldest first, and drop those older than a given time. A recall that arrives again should quietly keep its first stored time instead of failing. The in-memory list must behave as before.

The DAO keeps two records of a recall. The in-memory list takes the id, and the temp_recall_msg table takes the id together with its time. The header comment spells out the split: addRecall fills both, while removeRecall and clearRecalls change only the list. So the table is already the longer-lived record of the two, and the list is about recalls that are still waiting for something.

The gap is that the table is a dead end. The only query here is the count against sqlite_master, which asks whether the table exists, not what it holds. A new DAO starts with an empty ArrayList, so everything an earlier run stored is on disk and unreachable through this class. Yet the schema has an index on the time column, which only pays off for reads or deletes by time.

The same gap shows from the other side: nothing here trims the table. Every accepted recall with a new id adds a row, and the class offers no means to let old ones go. Reading and trimming belong together, because a caller that loads recalls from some moment on usually has no more use for what lies before it.

I want three operations. isRecalled answers for one message id, loadRecallsSince returns ids with their times from a given moment on, and deleteRecallsBefore discards what is older. Together they cover the two columns the table has, and they need no change to its layout, so data already stored becomes readable as it stands.

One alternative is to refill recallIds from the table in the constructor. I reject that, because removing an id from the list leaves its row in place, so a refill would bring back recalls that have already been dealt with. It would also change what current callers find in the list. RecallMessageManager builds this DAO with one argument and hands it out through getMessageDao, and both keep working unchanged if I only add methods.

Another alternative is to trim automatically inside addRecall. That needs a retention period, and this class has no basis for picking one. It does not even state the unit of the time it is given. The caller supplies those times, so the caller can supply the limit in the same unit. Nothing is deleted unless somebody asks for it.

The bounds should fit together. Loading takes times greater than or equal to the given one, and deleting takes times strictly below it. With rows 501 at 1000, 502 at 2000 and 503 at 3000, loadRecallsSince(2000) gives 502 and 503 in that order. deleteRecallsBefore(2000) removes only 501, after which the same load gives the same answer and isRecalled(501) is false. Today none of those questions can be put to the class at all.

For the result I choose a LinkedHashMap from id to time. The id is the primary key, so a map loses nothing, and its insertion order keeps the oldest-first order of the query. Two recalls may share a time, so I add rowid as a second sort key to settle ties. A bare list of ids would be simpler, but it would throw away the time, which is half of what is stored.

The id column is TEXT, and the insert writes the id in quotes for that reason. The lookup has to quote it as well, so that text is compared with text. On the way out, getLong on the cursor turns the stored digits back into a number. The time column is INTEGER and is compared with a plain number. Only long values are put into these statements.

The table is created on the first write, so a read can come before it exists. All three operations therefore ask tableExists first, and answer with false, an empty map or no action when there is no table. Reading should not create it as a side effect. Since only a positive answer sets the flag, a read that comes too early does not spoil a later one once a recall has been written.

Repeated recalls need care too. Take 501 arriving with time 1000 and again with time 2000. At present the list receives the id twice, the second INSERT clashes with the primary key, and the exception is printed while the row stays at 1000. Once the table is treated as a record that spans runs, a repeat is an ordinary event and not a fault. With INSERT OR IGNORE the list still receives the id twice and the row still says 1000, but nothing fails. I prefer that to OR REPLACE, which would move the time to 2000 and alter what gets stored.

Errors are the next choice. addRecall prints a DbException and carries on, which is tolerable for a write nobody waits on. A lookup that swallowed its error would report that a message was not recalled when the truth is that the table could not be read. So the new operations pass DbException on, and reading errors are wrapped in it just as the sqlite_master check does now.

That check also holds the cursor handling I need for counting: the null test, the wrapping and the close in finally. Copying it for isRecalled would be wasteful, so I move it into a private countRows that both use. A missing cursor or an empty result counts as zero, which matches the false that comes out today. The flag is still set only on a positive count. The table name now appears in several more statements, so it becomes one constant holding the same text, and the create statements yield the same SQL as before.

A test should pin down the bounds with the three rows above, including the row exactly at the limit. It should store a recall through one DAO and find it through a second one on the same database, since that is the point of the work. It should also cover all three operations before any table exists, check that no table appears as a result, and confirm that a repeated id keeps its first time. Finally, deleting stored recalls should leave recallIds untouched.

@@ -1,8 +1,9 @@
 /*
  * Records recalled message ids in an in-memory list and in a shared temp_recall_msg table that is
  * created on the first write. addRecall fills both, while removeRecall and clearRecalls change
- * only the list. tableCreated caches that the table is known to exist, so the sqlite_master check
- * runs only until it first succeeds.
+ * only the list. The table outlives the list: isRecalled and loadRecallsSince read it, and
+ * deleteRecallsBefore trims it. tableCreated caches that the table is known to exist, so the
+ * sqlite_master check runs only until it first succeeds.
  */
 package im.valmeno.manager.msg.dao;
 
@@ -15,12 +16,15 @@
 import im.valmeno.dbmanager.ex.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录撤回消息
  */
 public class TempRecallDao {
+    private static final String TABLE_NAME = "temp_recall_msg";
     List<Long> recallIds = new ArrayList<>();
     DbManager database;
     private boolean tableCreated ;
@@ -40,12 +44,12 @@
             recallIds.add(msgId);
             createTableIfNeeded();
             StringBuilder builder = new StringBuilder();
-            builder.append("INSERT INTO ");
-            builder.append("\"temp_recall_msg").append("\" (");
+            builder.append("INSERT OR IGNORE INTO ");
+            builder.append("\"").append(TABLE_NAME).append("\" (");
             builder.append("\"id\",");
             builder.append("\"time\") VALUES (");
-            // The id is written as a quoted string to match the TEXT column; a repeated id clashes
-            // with the primary key, and any DbException is printed.
+            // The id is written as a quoted string to match the TEXT column; a repeated id leaves
+            // the stored row with its first time, and any DbException is printed.
             builder.append("'").append(msgId).append("',");
             builder.append(time).append(");");
             database.execute(new SqlStatement(builder.toString()));
@@ -65,6 +69,41 @@
         recallIds.clear();
     }
 
+    /** Tells whether the table holds a recall of this message, from this run or an earlier one. */
+    public boolean isRecalled(long msgId) throws DbException {
+        return tableExists()
+                && countRows("SELECT COUNT(*) AS c FROM \"" + TABLE_NAME + "\" WHERE \"id\"='" + msgId + "'") > 0;
+    }
+
+    /** Stored recalls whose time is sinceTime or later, as id to time, the oldest first. */
+    public Map<Long, Long> loadRecallsSince(long sinceTime) throws DbException {
+        Map<Long, Long> recalls = new LinkedHashMap<>();
+        if (!tableExists()) {
+            return recalls;
+        }
+        Cursor cursor = database.rawQuery("SELECT \"id\",\"time\" FROM \"" + TABLE_NAME
+                + "\" WHERE \"time\">=" + sinceTime + " ORDER BY \"time\" ASC, rowid ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    recalls.put(cursor.getLong(0), cursor.getLong(1));
+                }
+            } catch (Throwable e) {
+                throw new DbException(e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return recalls;
+    }
+
+    /** Drops the stored recalls older than the given time; the in-memory list is not touched. */
+    public void deleteRecallsBefore(long time) throws DbException {
+        if (tableExists()) {
+            database.execute(new SqlStatement("DELETE FROM \"" + TABLE_NAME + "\" WHERE \"time\"<" + time));
+        }
+    }
+
     public boolean isTableCreated() {
         return tableCreated;
     }
@@ -76,23 +115,9 @@
         if (isTableCreated()) {
             return true;
         }
-        boolean tableExist = false;
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='temp_recall_msg'");
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        tableExist = true;
-                       setTableCreated(true);
-                    }
-                }
-            } catch (Throwable e) {
-                throw new DbException(e);
-            } finally {
-                cursor.close();
-            }
-
+        boolean tableExist = countRows("SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='" + TABLE_NAME + "'") > 0;
+        if (tableExist) {
+            setTableCreated(true);
         }
         return tableExist;
     }
@@ -106,7 +131,7 @@
                 if (!isTableCreated()) {
                    StringBuilder builder = new StringBuilder();
                     builder.append("CREATE TABLE ");
-                    builder.append("\"temp_recall_msg").append("\" (");
+                    builder.append("\"").append(TABLE_NAME).append("\" (");
                     builder.append("\"id\"  TEXT NOT NULL,");
                     builder.append("\"time\"  INTEGER,");
                     builder.append("PRIMARY KEY (\"id\")");
@@ -114,7 +139,7 @@
                     database.execute(new SqlStatement(builder.toString()));
                     builder = new StringBuilder();
                     builder.append("CREATE INDEX \"time\" ON ");
-                    builder.append("\"temp_recall_msg").append("\" (");
+                    builder.append("\"").append(TABLE_NAME).append("\" (");
                     builder.append("\"time\" ASC");
                     builder.append(");");
                     database.execute(new SqlStatement(builder.toString()));
@@ -124,6 +149,21 @@
         }
     }
 
+    /** Runs a COUNT(*) query; a missing cursor or an empty result counts as zero. */
+    private int countRows(String sql) throws DbException {
+        Cursor cursor = database.rawQuery(sql);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            throw new DbException(e);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void setTableCreated(boolean tableCreated) {
         this.tableCreated = tableCreated;
     }
